The train charge setting screen model cannot say whether the current choice differs from the one the screen opened with, because the starting type is lost on the first selection. Let callers ask that, so an unchanged choice need not count as a new condition.

The constructor reads the input's default charge type straight into selectedType, and that same field is overwritten by the radio group's callback on every selection. After the first tap the opening value is therefore gone from the view model. The binding builds its Select event from selectedType alone, so anything handling that event gets a charge type with no hint whether it is a real change or a confirmation of what was already set.

The cause is that one mutable field plays two roles, so I keep the starting value in a second, final field and answer the question by comparing the two when asked. A boolean flipped inside the callback looks cheaper, but it would report a change after someone picks another type and then returns to the first one. Putting a flag on the Select event would alter what that event carries for everyone who already constructs it with a single charge type. A separate query leaves the event and selectedType as they are.

Take an input whose default is the first value of ReservationStatus. Today, after the second value is picked, selectedType holds the second value and nothing records the first; after going back, it holds the first value, with nothing to confirm that this matches the start. With the new query the answer is false on opening, true after picking the second value, and false again after returning. If the default is null, the answer is false until something is chosen and true afterwards, which is right because no choice and a choice are different conditions.

Reference comparison is enough, since the charge types come from ReservationStatus.values() and are enum constants. I read the input once and seed both fields from that single value, so they cannot disagree at the start. A test should pin down the opening state, a changed choice, a choice changed and then reverted, and the null default. No existing caller has to change; whoever handles the selection can probably adopt the query separately.

@@ -35,6 +35,11 @@
      * selection.
      */
     public ReservationStatus selectedType;
+    /**
+     * The input's default type, kept as it was when the screen opened. May be null when the input
+     * has no default.
+     */
+    private final ReservationStatus initialType;
     /**
      * One RadioButtonViewModel per ReservationStatus value, in values() order, each with a freshly
      * generated view id.
@@ -92,7 +97,8 @@
 
     public TrainChargeSettingViewModel(TrainChargeSettingInputArg trainChargeSettingInputArg) {
         Intrinsics.checkNotNullParameter(trainChargeSettingInputArg, "input");
-        this.selectedType = trainChargeSettingInputArg.getSelectedDefaultChargeType();
+        this.initialType = trainChargeSettingInputArg.getSelectedDefaultChargeType();
+        this.selectedType = this.initialType;
         ReservationStatus[] values = ReservationStatus.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (ReservationStatus reservationStatus : values) {
@@ -127,4 +133,12 @@
         this.mutableEvents = eventFlow;
         this.events = eventFlow;
     }
+
+    /**
+     * Tells whether the current selection differs from the type the screen opened with. Choosing
+     * another type and then going back to the first one counts as unchanged.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selectedType != this.initialType;
+    }
 }
